Saving a bundled picture to the album only ever gives feedback when it works. If the artwork for the requested index is missing or cannot be decoded, if external storage is not available, or if the album insert fails, the player taps "save" and nothing happens at all. A picture that reached the media store but whose file path cannot be looked up afterwards is also treated as a failure, and a failed lookup can even throw on the worker thread. Players should always get an answer: a success notice when the picture is in the album, or a short message saying why it was not saved.

Today android_savepic starts a worker thread that opens cg/cg_<index>.jpg from the assets, decodes it and hands the bitmap to addBitmapToAlbum. Only a true result is reported, by sending code 1111 to b_handler, which shows the "saved to album" message. Every other outcome is silent. An IOException from the asset is printed, bmp_cg stays null, and the null bitmap is still passed to MediaStore.Images.Media.insertImage. That call then probably returns null, addBitmapToAlbum returns false, and the player sees nothing.

addBitmapToAlbum has two further gaps. It sets result to true only inside the branch where picturePath is non-null, so a picture that insertImage has already stored counts as a failure when the DATA column cannot be read back. Also, getFilePathByContentResolver throws IllegalArgumentException when the query returns no cursor. Nothing catches that on the worker thread, so it escapes run(), and an uncaught exception on a plain thread will probably take the whole process down rather than just skip the notice.

I want three outcomes, all reported through b_handler like the success path already is. Code 1111 keeps its meaning and its message. A new code 1112 shows a toast saying the save failed. A new code 1113 shows a toast saying no usable storage was found. The handler already uses Toast.makeText with mActivity and LENGTH_LONG for code 5, so the two new cases follow that pattern. The class comment on b_handler lists the codes that show UI, so it has to name 1112 and 1113 too.

The storage check comes first in run(). The media store writes the picture file to primary external storage, so when Environment.getExternalStorageState() is not MEDIA_MOUNTED there is no point decoding a bitmap. That check goes into a small private helper next to the save code and needs an import of android.os.Environment. In that case the thread logs under LOG_TAG, sends 1113 and returns. LOG_TAG is declared after the method, but it is a static field read at run time, so the order does not matter.

After decoding, a null bmp_cg now leads straight to 1112 instead of going into the album code. That covers a missing asset and also a file that BitmapFactory.decodeStream cannot decode, since both leave the bitmap null. The comment that said the null bitmap "is still passed on" becomes false and must change. addBitmapToAlbum also gets its own null check on bm, so it does not rely on the platform's handling of a null source if it is called from somewhere else later.

Inside addBitmapToAlbum I move the point where the picture counts as saved. Once insertImage returns a non-null URI string, the image row and file exist, and that is what the player asked for. The second row that carries DATE_TAKEN, MIME_TYPE, ORIENTATION, DATA and the "pic_dm_" title is extra indexing. I set result to true right after the null check on uriStr and drop the later assignment inside the picturePath branch. The comment that said result becomes true "whenever the path was found" is rewritten to say the extra row is a best effort. The call to getFilePathByContentResolver is wrapped so its IllegalArgumentException is printed and leaves picturePath null. The extra row is then skipped, but the method still returns true.

Another option would be to catch everything at the call site in android_savepic and report 1112 for any exception. That would wrongly report a failure when the image was stored and only the path lookup threw. Keeping the catch around the lookup itself lets success and failure follow whether the picture is really in the album. I also leave getFilePathByContentResolver as it is. Its contract of returning null for a null uri and throwing for a null cursor is documented, and changing it is not needed for this feature.

One thing stays deliberately the same. The notices are still posted through b_handler and not shown directly from the worker thread. AppActivity constructs Base, so the handler is probably bound to the main looper, which is what Toast and the dialog shown by Fiap.showMessage need. The two new codes get the same treatment as 1111. Nothing else that sends codes is affected, and the TimerTask's code 0 still falls to the default branch.

Take index 3 with assets/cg/cg_3.jpg present, storage mounted and a resolvable path. Before, the bitmap is stored, the extra row is inserted, the result is true and 1111 is sent. After, the flow is the same and 1111 is sent. Now take index 99 with no cg/cg_99.jpg. Before, an IOException is printed, a null bitmap goes to insertImage, which probably yields null, and nothing is shown. After, the IOException is still printed, bmp_cg is null, 1112 is sent and the failure toast appears, and the media store is never touched.

A third case is storage that is unmounted or read-only. Before, the asset is decoded anyway and insertImage probably fails with a null URI, so nothing is shown. After, the helper sees a state other than MEDIA_MOUNTED, 1113 is sent, and the asset is not opened. In the case where the query behind getFilePathByContentResolver returns no cursor, the old code throws out of run() on the worker thread. The new code prints the exception, skips the extra row and sends 1111, because insertImage already stored the image.

Tests should pin the new handler codes directly, the way handler codes are already exercised by sending messages such as 9: sending 1112 and 1113 to b_handler should each show one toast with the expected text, and 1111 should still reach Fiap.showMessage. For android_savepic, a missing asset index should end in 1112 and not 1111, and with storage reported as unmounted it should end in 1113 without opening the asset. A test of addBitmapToAlbum through android_savepic should also cover a media store that returns a URI whose query yields no cursor. It should check that the thread survives and that the success notice is still sent. Existing callers are unchanged: Fentavik still calls Base.android_savepic(pic_id) with the same signature, and the success path still uses the same code and message.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -63,8 +64,8 @@
 
 	/**
 	 * Created during class initialization, so it is bound to the looper of whichever thread first
-	 * loads Base. Codes 5, 6, 8, 9 and 1111 each show one piece of UI, and any other code is
-	 * ignored.
+	 * loads Base. Codes 5, 6, 8, 9, 1111, 1112 and 1113 each show one piece of UI, and any other
+	 * code is ignored.
 	 */
 	public static Handler b_handler = new Handler() {
 
@@ -116,6 +117,14 @@
 				break;
 			case 1111:
 				Fiap.showMessage("灵异警探", "图片已存入本地相册，可在相册里设置为屏幕背景哦~");
+				break;
+			case 1112:
+				// The picture could not be read from the assets or written into the album.
+				Toast.makeText(mActivity, "图片保存失败，请稍后再试！", Toast.LENGTH_LONG).show();
+				break;
+			case 1113:
+				// No writable external storage, so no save was attempted.
+				Toast.makeText(mActivity, "未检测到可用的存储空间，无法保存图片！", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -373,12 +382,19 @@
 
 	public static void android_savepic(final int index) {
 		
-		// Asset reading and media-store insertion run on a fresh thread; only the success notice
-		// goes back through b_handler code 1111.
+		// Asset reading and media-store insertion run on a fresh thread. The outcome goes back
+		// through b_handler: code 1111 on success, 1113 when there is no writable external storage
+		// and 1112 when the asset cannot be decoded or the album insert fails.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isExternalStorageWritable()) {
+					Log.e(LOG_TAG, "external storage not writable, picture " + index + " not saved");
+					b_handler.sendEmptyMessage(1113);
+					return;
+				}
+
 				Bitmap bmp_cg = null;
 				
 				AssetManager am = mActivity.getAssets();
@@ -386,7 +402,7 @@
 				
 				try {
 					// For index 3 this opens assets/cg/cg_3.jpg. An IOException is printed and
-					// leaves bmp_cg null, which is still passed on.
+					// leaves bmp_cg null.
 					String filename = "cg/cg_" + index + ".jpg";
 					// 将图片作为输入流
 					InputStream is = am.open(filename);
@@ -395,12 +411,27 @@
 				}  catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (bmp_cg == null) {
+					// A missing or undecodable asset is reported instead of being handed to the album.
+					b_handler.sendEmptyMessage(1112);
+					return;
+				}
 				if (addBitmapToAlbum(mActivity, bmp_cg)) {
 					b_handler.sendEmptyMessage(1111);
+				} else {
+					b_handler.sendEmptyMessage(1112);
 				}
 			}
 		}).start();
 		
+	}
+
+	/**
+	 * True when the primary external storage is mounted read-write, which the media store needs
+	 * before insertImage can write the picture file.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	static String LOG_TAG = "android_savepic";
@@ -429,8 +460,16 @@
 		return filePath;
 	}
 
+	/**
+	 * Returns true once insertImage has stored the bitmap, and false when there is no bitmap or
+	 * the insert fails. The extra album row is a best effort: when the file path cannot be
+	 * resolved, the picture still counts as saved.
+	 */
 	private static boolean addBitmapToAlbum(Context context, Bitmap bm) {
 		boolean result = false;
+		if (null == bm) {
+			return false;
+		}
 		// 首先保存图片
 
 		String uriStr = MediaStore.Images.Media.insertImage(context.getContentResolver(), bm, "", "");
@@ -440,16 +479,24 @@
 		if (null == uriStr) {
 			return false;
 		}
+		// The picture now exists in the media store, whatever happens to the extra row below.
+		result = true;
 
 		// The saved row's file path is looked up so that a second row can point at the same file.
-		String picturePath = getFilePathByContentResolver(mActivity, Uri.parse(uriStr));
+		// A query without a cursor is printed and only skips that second row.
+		String picturePath = null;
+		try {
+			picturePath = getFilePathByContentResolver(mActivity, Uri.parse(uriStr));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 		Log.e(LOG_TAG, "begin to add to album, picture path = " + picturePath);
 		if (null != picturePath) {
 
 			ContentResolver cr = context.getContentResolver();
 			// The extra row carries a taken time, the JPEG type, zero orientation, the resolved
-			// path and a title of "pic_dm_" plus the current millis. result becomes true whenever
-			// the path was found, whatever insert returns.
+			// path and a title of "pic_dm_" plus the current millis. Its insert result does not
+			// change what this method returns.
 			ContentValues values = new ContentValues(4);
 			values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
 			values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
@@ -458,7 +505,6 @@
 			String title = "pic_dm_" + System.currentTimeMillis();
 			values.put(MediaStore.Images.ImageColumns.TITLE, title);
 			cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			result = true;
 		}
 		return result;
 	}
